The bad-words dialog keeps both buttons enabled and clickable even when no view model is bound. A tap then silently does nothing, because the click handler drops clicks without a model. This also happens after the model is set back to null. Setting a new view model flags the binding as dirty, but the rebind changes nothing on screen, so a model change never shows in the views. The buttons should be enabled only while a view model is set and should follow every model change. A user should never see a live button that cannot act.

Today the binding has two dirty bits. Bit 0x2 is the full rebind that `invalidateAll` assigns, and it makes `executeBindings` attach `mCallback1` and `mCallback2` to the two buttons. Bit 0x1 is set by `setViewModel`, but `executeBindings` only tests `dirtyFlags & 0x2L`, so the bit does no work. Both the header comment and the comment in `setViewModel` say this outright: a new model changes no view, and the next click simply uses it.

The cost shows in `onItemClick`. It copies `this.mViewModel`, and if that is null it returns before the switch. Clicks without a model are therefore dropped on purpose. Nothing in the views reflects that state, though. The buttons keep whatever enabled state the layout gave them, which for a plain Button is enabled. A user looking at a dialog without a model sees two working buttons that do nothing when tapped.

Take a concrete case. A model is bound, then `setViewModel(null)` is called. Under the current lines `mDirtyFlags` becomes 0x1 and a rebind is requested. `executeBindings` reads 0x1, clears it, finds `0x1 & 0x2` is zero, and returns. Both buttons stay enabled, and a tap on `buttonFirst` reaches `onItemClick(1, …)`, hits the null check and returns. Nothing is fired and nothing tells the user why.

A freshly built binding shows the same gap. The constructor calls `invalidateAll`, which overwrites the initial -1 with 0x2, so the first rebind attaches the listeners. `mViewModel` is still null at that point, yet the buttons are live until someone calls `setViewModel`.

The fix I want is for the enabled state of both buttons to be a bound property that depends on the view model. Every rebind that touches either bit sets `buttonFirst` and `buttonSecond` enabled when a model is present and disabled when it is null. Bit 0x1 then finally has a job. It covers exactly the view work a model change needs. Bit 0x2 stays the superset, because a full rebind must also restore the enabled state, for example after `invalidateAll`. So the condition for the enabled update is `dirtyFlags & 0x3L`, while the listener attachment keeps its own `0x2L` test. Listeners do not depend on the model, since the click reads the model when it happens, so there is no reason to reattach them on every model change.

I considered an alternative: toggle the buttons directly inside `setViewModel`. That would bypass the dirty-flag scheme that the rest of the class is built around. It would touch views from whatever thread calls the setter, and it would leave `invalidateAll` unable to restore the state. Keeping the work in `executeBindings` keeps view changes on the rebind path, like the listener attachment already is.

Reading the model inside `executeBindings` raises a consistency point. Today `setViewModel` writes `mViewModel` before taking the lock, and the flags are read and cleared under the lock. If `executeBindings` then read `mViewModel` outside the lock, it could clear a 0x1 bit and still pick up a model that was replaced a moment later. That second write sets 0x1 again, so a later rebind would repair it, but it is cleaner to make the pair atomic. I move the assignment of `mViewModel` into the synchronized block in `setViewModel`, and I copy `mViewModel` into a local inside the same synchronized block in `executeBindings` where the flags are read and cleared. The enabled state a rebind applies then always belongs to the flags it cleared. `notifyPropertyChanged(BR.viewModel)` and the `requestRebind` call keep their order after the lock, so observers see the same sequence as before.

`invalidateAll` keeps assigning 0x2 rather than OR-ing. With 0x2 now also driving the enabled state, the existing reasoning in its comment still holds: 0x2 alone makes `executeBindings` do all of its work. I extend that comment to say the enabled state is included, so the next reader does not wonder whether losing a pending 0x1 drops anything. It does not, because `0x2 & 0x3` is nonzero and the model is read fresh under the lock.

The null guard in `onItemClick` has to stay. Rebinds run on a later frame, so a click can be queued after `setViewModel(null)` and before the rebind disables the buttons. The guard still drops that click safely. Only its comment changes, to say when it now matters.

The constructor comment says the first rebind attaches both listeners, and that needs a small addition. The same rebind now also sets the enabled state, which starts disabled because `mViewModel` is null until a model is set. The class header comment describes bit 0x1 as needing no view work. That becomes false, so I rewrite it to describe the enabled-state rule and the new meaning of each bit.

Replaying the earlier examples under the new lines: the fresh binding's first rebind reads 0x2 and a null model. It attaches both listeners and calls `setEnabled(false)` on both buttons. Calling `setViewModel(model)` sets 0x1 with the model stored under the lock. The next rebind reads 0x1, skips the listener block and enables both buttons. Calling `setViewModel(null)` afterwards disables them again on the following rebind. `invalidateAll` with a model bound reattaches the listeners and leaves the buttons enabled.

Callers should not notice anything beyond the enabled state. The mapper still builds the binding through the same public constructor. The binding test still gets a `DialogBadWordsBinding` back from inflation and can cast to it. `setViewModel`, `getViewModel`, `setVariable` and the public button fields keep their signatures. A test that drives clicks through `performClick` should probably be unaffected, since `performClick` calls the listener regardless of the enabled flag, but this still has to be checked against the test. The new behaviour a test should pin down is this. After `executePendingBindings` with no model, both buttons report disabled. After setting a model and rebinding, both report enabled. After setting null and rebinding, both are disabled again. A click delivered while the model is null fires neither event.

`setEnabled` is a plain View method on the Button fields the class already holds, so no import is needed. `hasPendingBindings` and `onFieldChange` need no change, because the bits and their meaning as "something pending" stay the same.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_bad_words layout to an EventViewModel. The root LinearLayout holds two buttons,
  * and each button's click goes through a PositionClickListener with source id 1 or 2 to
- * onItemClick, which fires the view model's first or second event. Dirty flags decide what
- * executeBindings redoes. Bit 0x2 means a full rebind, which attaches the click listeners. Bit 0x1
- * means a new view model, which needs no view work because clicks read mViewModel when they
- * happen.
+ * onItemClick, which fires the view model's first or second event. Both buttons are enabled only
+ * while a view model is set, since a click without one has nothing to fire. Dirty flags decide
+ * what executeBindings redoes. Bit 0x2 means a full rebind, which attaches the click listeners and
+ * sets the enabled state. Bit 0x1 means a new view model, which only updates the enabled state;
+ * clicks still read mViewModel when they happen.
  */
 package kenticobinding;
 
@@ -57,7 +58,8 @@
         // listeners
         mCallback1 = new PositionClickListener(this, 1);
         mCallback2 = new PositionClickListener(this, 2);
-        // Sets the full-rebind flag, so the first executeBindings attaches both click listeners.
+        // Sets the full-rebind flag, so the first executeBindings attaches both click listeners and
+        // sets the enabled state, which starts disabled because no view model is set yet.
         invalidateAll();
     }
 
@@ -65,7 +67,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, because 0x2 alone already makes executeBindings do all of
-            // its work.
+            // its work, the enabled state included.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,10 +96,11 @@
     }
 
     public void setViewModel(@Nullable EventViewModel ViewModel) {
-        this.mViewModel = ViewModel;
         synchronized(this) {
-            // Only the view model bit is set, and executeBindings ignores it, so a new model
-            // changes no view; the next click simply uses it.
+            // The model is stored under the same lock as its flag, so executeBindings never sees
+            // the flag without the model it belongs to. The next rebind enables the buttons for a
+            // model and disables them for null.
+            this.mViewModel = ViewModel;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -117,22 +120,35 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        EventViewModel viewModel = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             // Reading and clearing happen under one lock, so a flag set during binding stays for
-            // the next rebind instead of being lost.
+            // the next rebind instead of being lost. The view model is read under the same lock,
+            // so the enabled state below matches the flags that were cleared.
             mDirtyFlags = 0;
+            viewModel = mViewModel;
+        }
+        boolean hasViewModel = false;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The buttons can only fire an event while a view model is set.
+            hasViewModel = viewModel != null;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.buttonFirst.setOnClickListener(mCallback1);
             this.buttonSecond.setOnClickListener(mCallback2);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.buttonFirst.setEnabled(hasViewModel);
+            this.buttonSecond.setEnabled(hasViewModel);
         }
     }
 
     // callback impls
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
-        // Clicks while no view model is set are dropped.
+        // Clicks while no view model is set are dropped. The buttons are disabled then, but a
+        // click can still arrive after the model is cleared and before the next rebind runs.
         final EventViewModel ViewModel = this.mViewModel;
         if (ViewModel == null) {
             return;
